Only one of the image setters that size a view from the screen dimensions lets its caller learn how the load went. The 16:9, 9:16, square, full-width and actual-size setters take just a view and a URL, so a screen using them cannot hide a progress view or use the loaded bitmap at the right moment. Every screen-based setter should accept the same optional success-and-bitmap callback that setImage50_1X1 takes, as its last argument. Existing calls must keep compiling, and view sizes and requested URLs must stay exactly as they are.

I start from the gap between setImage50_1X1 and the other setters that derive their size from the screen fields. setImage50_1X1 ends its parameter list with an optional callback of type (isSuccess: Boolean, bitmap: Bitmap) -> Unit, and its comment says outright that it is the only screen-based setter that passes one on to loadImage. The others have no such parameter, so their callers start a load and hear nothing more from this API.

The limitation does not lie in the loading step. According to that same comment, loadImage already accepts the callback. The setters simply call it with two arguments, the view and the URL, and never offer the third. What is needed is therefore a way to carry the callback through each setter, and no new loading behaviour.

The need is practical. setImage50_16x9 and setImage30_1X1 are called from card and list code, where a caller may want to hide a progress view or read a colour from the bitmap once it arrives. Today such a caller has to choose between the right aspect ratio and knowing when the image is ready.

One workaround would be to size the view in the caller and then call loadImage directly. That copies the ratio arithmetic out of the setter, including details such as dividing by 16 before multiplying by 9. It also copies the query string that ends in imwidth. Two copies of those rules would drift apart, so I want the setters to remain the only place that knows them.

I also considered separate overloads that take a callback. Each would either repeat a setter's body or delegate to it, and there are eleven setters to cover. A parameter that defaults to null gives the same result with one body per setter, and it is already the form that setImage50_1X1 uses. I keep its name and its exact function type, so a lambda written for one setter can be handed to any other.

The position of the parameter matters. I put callback last, after url, so every positional call keeps its meaning and Kotlin callers can use trailing lambda syntax. setImageFullWidth16x9, setImageWidth9x16, setImageFullWidth and setImageFullWidth1x2 already default url to null, and that default stays. A call that passes only the view, or the view and a ratio in the case of setImageFullWidth, still resolves as before.

setFullWidth9x5 needs a closer look because it is overloaded. The version based on the screen width takes the view and a URL, and the other version takes a dimension resource as an Int between the two. With the callback added, the screen version can also be called with three arguments. However, its second argument is a String? while the other version's second argument is an Int, so the compiler can always tell them apart. The call in PodcastPlayerFragment passes only a view and a thumbnail URL, and it still resolves to the screen version.

Here is a concrete case with setImage30_1X1. Suppose fortyPercentWidth is 432 and the URL is "a.jpg". Today the view becomes 432 by 432, and loadImage gets the view and a string that starts with "a.jpg?" and ends in "imwidth=432". A caller who adds a lambda as a third argument gets a compile error. With the new parameter, the size and the string are the same, the lambda reaches loadImage, and a caller who omits it passes null.

A second case checks the truncating arithmetic. If fiftyPercentWidth is 540, setImage50_16x9 computes 540 / 16 = 33 and then 33 * 9 = 297, so the view is 540 by 297 and the request carries imwidth=540. I leave this untouched even though exact arithmetic gives 303.75, because the task asks for identical sizes. For the same reason setImageFullWidth keeps putting heightPx into imwidth. With a width of 1080 and a ratio of 0.5625, that is 607.5 both before and after.

Null handling needs a clear expectation. When icLive is null, the body of these setters is skipped, so the callback never runs. When url is null, the setter still sizes the view and passes null to loadImage, which probably starts no load and so never invokes the callback. I do not invent a failure signal for these cases, because the callback type requires a non-null Bitmap and there is none to give. A caller that shows a progress view should therefore check the URL before showing it.

I also thought about the @Synchronized annotation on these functions. Forwarding the callback does not invoke it inside the setter, and the loader probably calls it later. If the loader did call it immediately on the same thread, the monitor is reentrant, so a callback that calls another setter would not deadlock. Callers in recycled list rows still have to make sure the result belongs to the item currently bound, which is probably the same care that setImage50_1X1 needs already.

Compatibility is at the source level. The Kotlin calls that I know of, such as the two-argument ones in SectionListAdapter3 and ReminderViewHolder, compile unchanged against the longer signatures. The JVM signatures do change, so a Java caller or a function reference to one of these setters would need checking. I add no extra annotation for that, since setImage50_1X1 has the same kind of default parameter and carries none.

The comment in setImage50_1X1 becomes false once the other setters forward a callback, so it has to say that they all do. The loadImage calls become long with a third argument, so I break them over several lines and pass the callback by name. The parameter lists are also split over several lines, because the function type alone takes up most of a line. No sizing statement needs to move.

A test should pin down two things for each setter. First, with a callback supplied and a valid URL, a successful load should invoke it with isSuccess true and the loaded bitmap. Second, with the callback omitted, the layout params and the requested URL should match today's values, for example 540 by 297 for setImage50_16x9 at a width of 540. One further case should call setFullWidth9x5 with two arguments and then with a trailing lambda, to confirm that overload resolution picks the screen version both times.

@@ -208,8 +208,8 @@
         fun setImage50_1X1(icLive: ImageView?, url: String?, callback: ((isSuccess: Boolean, bitmap: Bitmap) -> Unit)? = null) {
             if (icLive != null) {
                 // Width is half the screen width and height equals it, e.g. 1080 gives a 540 by
-                // 540 square; the optional callback is the only one among these screen-based
-                // setters that is passed on to loadImage.
+                // 540 square; the optional callback is passed on to loadImage, as it is in every
+                // screen-based image setter below.
                 val widthPx = ABPLiveApplication.screenWidth / 2
                 val heightPx = widthPx
                 setParam(icLive, heightPx, widthPx)
@@ -223,7 +223,11 @@
 
         //Set image 16:9 ratio on image50
         @Synchronized
-        fun setImage50_16x9(icLive: ImageView?, url: String?) {
+        fun setImage50_16x9(
+            icLive: ImageView?,
+            url: String?,
+            callback: ((isSuccess: Boolean, bitmap: Bitmap) -> Unit)? = null
+        ) {
             if (icLive != null) {
                 val widthPx = ABPLiveApplication.fiftyPercentWidth
                 // Integer division happens before the multiply, so the height is rounded down in
@@ -231,78 +235,126 @@
                 // 303.75.
                 val heightPx = widthPx / 16 * 9
                 setParam(icLive, heightPx, widthPx)
-                loadImage(icLive, if (url != null) "$url?impolicy=abp_cdn&imwidth=$widthPx" else null)
+                loadImage(
+                    icLive,
+                    if (url != null) "$url?impolicy=abp_cdn&imwidth=$widthPx" else null,
+                    callback = callback
+                )
             }
         }
 
         //Set image 16:9 ratio with full screen width
         @Synchronized
-        fun setImageFullWidth16x9(icLive: ImageView?, url: String? = null) {
+        fun setImageFullWidth16x9(
+            icLive: ImageView?,
+            url: String? = null,
+            callback: ((isSuccess: Boolean, bitmap: Bitmap) -> Unit)? = null
+        ) {
             if (icLive != null) {
                 val widthPx = ABPLiveApplication.screenWidth
                 // With a screen width of 1080, 1080 / 16 = 67 and 67 * 9 = 603, so the view is
                 // 1080 by 603.
                 val heightPx = widthPx / 16 * 9
                 setParam(icLive, heightPx, widthPx)
-                loadImage(icLive, if (url != null) "$url?impolicy=abp_cdn&imwidth=$widthPx" else null)
+                loadImage(
+                    icLive,
+                    if (url != null) "$url?impolicy=abp_cdn&imwidth=$widthPx" else null,
+                    callback = callback
+                )
             }
         }
 
         //Set image 1:1 ratio
         @Synchronized
-        fun setImage60_1X1(icLive: ImageView?, url: String?) {
+        fun setImage60_1X1(
+            icLive: ImageView?,
+            url: String?,
+            callback: ((isSuccess: Boolean, bitmap: Bitmap) -> Unit)? = null
+        ) {
             if (icLive != null) {
                 // A square whose side is the stored sixty-percent width; the query string carries
                 // that same value.
                 val widthPx = ABPLiveApplication.sixtyPercentWidth
                 val heightPx = widthPx
                 setParam(icLive, heightPx, widthPx)
-                loadImage(icLive, if (url != null) "$url?impolicy=abp_cdn&imwidth=$widthPx" else null)
+                loadImage(
+                    icLive,
+                    if (url != null) "$url?impolicy=abp_cdn&imwidth=$widthPx" else null,
+                    callback = callback
+                )
             }
         }
 
         //Set image 16:9 ratio
         @Synchronized
-        fun setImage70_16x9(icLive: ImageView?, url: String?) {
+        fun setImage70_16x9(
+            icLive: ImageView?,
+            url: String?,
+            callback: ((isSuccess: Boolean, bitmap: Bitmap) -> Unit)? = null
+        ) {
             if (icLive != null) {
                 val widthPx = ABPLiveApplication.sixtyEightPercentWidth
                 // Same truncating order as the other 16:9 setters: a width of 734 gives 45 * 9 =
                 // 405.
                 val heightPx = widthPx / 16 * 9
                 setParam(icLive, heightPx, widthPx)
-                loadImage(icLive, if (url != null)  "$url?impolicy=abp_cdn&imwidth=$widthPx" else null)
+                loadImage(
+                    icLive,
+                    if (url != null) "$url?impolicy=abp_cdn&imwidth=$widthPx" else null,
+                    callback = callback
+                )
             }
         }
 
         //Set image 9:16 ratio
         @Synchronized
-        fun setImage70_9x16(icLive: ImageView?, url: String?) {
+        fun setImage70_9x16(
+            icLive: ImageView?,
+            url: String?,
+            callback: ((isSuccess: Boolean, bitmap: Bitmap) -> Unit)? = null
+        ) {
             if (icLive != null) {
                 val heightPx = ABPLiveApplication.sixtyPercentHeight
                 // Here height is the base and width follows: a height of 1200 gives 1200 / 16 =
                 // 75, then 75 * 9 = 675 wide; the query string carries that width.
                 val widthPx = heightPx / 16 * 9
                 setParam(icLive, heightPx, widthPx)
-                loadImage(icLive, if (url != null)  "$url?impolicy=abp_cdn&imwidth=$widthPx" else null)
+                loadImage(
+                    icLive,
+                    if (url != null) "$url?impolicy=abp_cdn&imwidth=$widthPx" else null,
+                    callback = callback
+                )
             }
         }
 
         //Set image 1:1 ratio
         @Synchronized
-        fun setImage30_1X1(icLive: ImageView?, url: String?) {
+        fun setImage30_1X1(
+            icLive: ImageView?,
+            url: String?,
+            callback: ((isSuccess: Boolean, bitmap: Bitmap) -> Unit)? = null
+        ) {
             if (icLive != null) {
                 // Square sized by the stored forty-percent width, despite the 30 in the method
                 // name.
                 val widthPx = ABPLiveApplication.fortyPercentWidth
                 val heightPx = widthPx
                 setParam(icLive, heightPx, widthPx)
-                loadImage(icLive, if (url != null)  "$url?impolicy=abp_cdn&imwidth=$widthPx" else null)
+                loadImage(
+                    icLive,
+                    if (url != null) "$url?impolicy=abp_cdn&imwidth=$widthPx" else null,
+                    callback = callback
+                )
             }
         }
 
         //Set Actual image width and height with priority of width
         @Synchronized
-        fun setImageActualSize(icLive: ImageView?, url: String?) {
+        fun setImageActualSize(
+            icLive: ImageView?,
+            url: String?,
+            callback: ((isSuccess: Boolean, bitmap: Bitmap) -> Unit)? = null
+        ) {
             if (icLive != null) {
                 val heightPx = ABPLiveApplication.screenHeight
                 val widthPx = ABPLiveApplication.screenWidth
@@ -315,25 +367,42 @@
                 // FIT_CENTER keeps the whole image visible inside the full-screen box, scaling it
                 // down and centring it without cropping.
                 icLive.scaleType = ImageView.ScaleType.FIT_CENTER
-                loadImage(icLive, if (url != null)  "$url?impolicy=abp_cdn&imwidth=$widthPx" else null)
-            }
-        }
-
-        @Synchronized
-        fun setImageWidth9x16(icLive: ImageView?, url: String? = null) {
+                loadImage(
+                    icLive,
+                    if (url != null) "$url?impolicy=abp_cdn&imwidth=$widthPx" else null,
+                    callback = callback
+                )
+            }
+        }
+
+        @Synchronized
+        fun setImageWidth9x16(
+            icLive: ImageView?,
+            url: String? = null,
+            callback: ((isSuccess: Boolean, bitmap: Bitmap) -> Unit)? = null
+        ) {
             if (icLive != null) {
                 val widthPx = ABPLiveApplication.thirtyPercentWidth
                 // Width is the base and the view is taller than wide: 324 / 9 = 36, then 36 * 16 =
                 // 576 tall.
                 val heightPx = widthPx / 9 * 16
                 setParam(icLive, heightPx, widthPx)
-                loadImage(icLive, if (url != null) "$url?impolicy=abp_cdn&imwidth=$widthPx" else null)
-            }
-        }
-
-
-        @Synchronized
-        fun setImageFullWidth(icLive: ImageView?, ratio: Float, url: String? = null) {
+                loadImage(
+                    icLive,
+                    if (url != null) "$url?impolicy=abp_cdn&imwidth=$widthPx" else null,
+                    callback = callback
+                )
+            }
+        }
+
+
+        @Synchronized
+        fun setImageFullWidth(
+            icLive: ImageView?,
+            ratio: Float,
+            url: String? = null,
+            callback: ((isSuccess: Boolean, bitmap: Bitmap) -> Unit)? = null
+        ) {
             if (icLive != null) {
                 // Refreshes the shared screen width before use and stores it back on
                 // ABPLiveApplication, so every later reader of that field sees the updated value
@@ -345,7 +414,11 @@
                 val heightPx = displayMetrics * ratio
                 val widthPx = displayMetrics
                setParam(icLive, heightPx.toInt(), widthPx.toInt())
-                loadImage(icLive, if (url != null) "$url?impolicy=abp_cdn&imwidth=$heightPx" else null)
+                loadImage(
+                    icLive,
+                    if (url != null) "$url?impolicy=abp_cdn&imwidth=$heightPx" else null,
+                    callback = callback
+                )
             }
         }
 
@@ -375,7 +448,11 @@
         }
 
         @Synchronized
-        fun setImageFullWidth1x2(icLive: ImageView?, url: String? = null) {
+        fun setImageFullWidth1x2(
+            icLive: ImageView?,
+            url: String? = null,
+            callback: ((isSuccess: Boolean, bitmap: Bitmap) -> Unit)? = null
+        ) {
             if (icLive != null) {
                 val displayMetrics = ABPLiveApplication.screenWidth
                 // Dividing by 0.8 makes the view taller than wide: 1080 / 0.8 = 1350, so a 1080 by
@@ -383,7 +460,11 @@
                 val heightPx = displayMetrics / 0.8
                 val widthPx = displayMetrics
                 setParam(icLive, heightPx.toInt(), widthPx)
-                loadImage(icLive, if (url != null) "$url?impolicy=abp_cdn&imwidth=$widthPx" else null)
+                loadImage(
+                    icLive,
+                    if (url != null) "$url?impolicy=abp_cdn&imwidth=$widthPx" else null,
+                    callback = callback
+                )
             }
         }
 
@@ -595,14 +676,22 @@
         }
 
         @Synchronized
-        fun setFullWidth9x5(imageView: ImageView, url: String?) {
+        fun setFullWidth9x5(
+            imageView: ImageView,
+            url: String?,
+            callback: ((isSuccess: Boolean, bitmap: Bitmap) -> Unit)? = null
+        ) {
             // Same 9:5 rule as the overload above, but based on the full screen width instead of a
             // dimension resource.
             val width = ABPLiveApplication.screenWidth
             val heightPx = width / 9 * 5
             val widthPx = width
             setParam(imageView, heightPx, widthPx)
-            loadImage(imageView, if (url != null) "$url?impolicy=abp_cdn&imwidth=$widthPx" else null)
+            loadImage(
+                imageView,
+                if (url != null) "$url?impolicy=abp_cdn&imwidth=$widthPx" else null,
+                callback = callback
+            )
         }
 
         @Synchronized
